The command menu goes stale when a setting changes while the app stays in the same mode. Asking for the current mode again is ignored outright. So after the opponent type changes during a local game, the statistics entry keeps its old presence or absence. After the session's guest status changes during an online game, adjourn keeps its old enabled state. A repeated request for the same mode should bring the menu in line with the current settings. Requests where nothing relevant has changed should still leave the menu alone.

Today `setMode` returns at once when `next == this.mode`. Its own comment admits the consequence: items that depend on settings, namely `itemStatistics` and `itemAdjourn`, are refreshed only when the mode changes. The list for `MODE_GAME` includes `itemStatistics` only when `session.getSettings().opponentType` is 0. The list for `MODE_ONLINE_GAME` sets `itemAdjourn`'s focus from `!session.isGuest()`. Both values are read only after the early return, so a repeated call never sees them.

The controller calls `menu.setMode(menuMode)` and also `menu.setMode(GameMenu.MODE_ONLINE_GAME)` directly, so repeated calls with the same mode do happen. Take a menu built for `MODE_GAME` with `opponentType` 0: it lists resign, options, statistics, help, about, quit. If the opponent type then becomes 1 and `setMode(MODE_GAME)` is called again, the call returns without doing anything, and statistics stays listed even though that mode is meant to hide it. In the same way, an online menu built while `isGuest()` was true keeps adjourn disabled after the session stops being a guest.

One obvious fix is to drop the early return and always rebuild. I don't want that. `clear()` and re-adding every item on every call is wasteful. It probably also resets whatever item the user had highlighted whenever the controller repeats a mode for an unrelated reason. The intent of the early return is sound; it just compares too little. So I keep the early return and widen its condition. The menu remembers the inputs it was built from, and it rebuilds on a repeated mode only when the input that mode actually reads has changed.

That means two new private fields, the opponent type and the guest flag the current list was built with. `setMode` reads both before the early-return check. A small private helper, taking the requested mode and the fresh values, decides whether a repeated mode is stale. For `MODE_GAME` it compares only the opponent type. For `MODE_ONLINE_GAME` it compares only the guest flag. For `MODE_IDLE`, `MODE_LOBBY` and anything else it reports no change, because those lists read no settings. Keeping the comparison per mode avoids needless rebuilds, for example the lobby being rebuilt because the opponent type changed.

I only call `session.isGuest()` when the requested mode is `MODE_ONLINE_GAME`, and otherwise treat the flag as false. Today `isGuest()` is consulted only when building the online list. Calling it in other modes could probably touch online state that isn't meaningful there, so I don't. Inside the online branch, adjourn's focus then uses the already-read flag instead of calling `isGuest()` a second time. The result is the same value as before.

The `int opponentType` local that currently sits after `clear()` moves up before the check, and the stored values are updated right where `this.mode` is assigned. This keeps the mode and the recorded inputs in step. The constructor needs no change. `mode` starts at -1, which matches no `MODE_` constant, so the first `setMode( MODE_IDLE )` always builds and records the inputs whatever their initial defaults are. The comment at the top of `setMode` becomes false and has to be rewritten. The adjourn comment that names `session.isGuest()` is reworded to match the local flag.

With the change, the `MODE_GAME` example rebuilds because 1 differs from the recorded 0, and the new list has no statistics. Calling `setMode(MODE_GAME)` again with the type still 1 returns early, as it does today. For online play, a guest flag going from true to false rebuilds the list and `itemAdjourn` is enabled. Switching between different modes behaves exactly as before, because the `next == this.mode` half of the condition is already false. Nothing visible to callers changes except that a repeated mode can now refresh the items. The public constants and static commands stay as they are.

A test should build a menu in `MODE_GAME` with `opponentType` 0, change it to 1, and call `setMode(MODE_GAME)` again. It should assert that statistics is gone, and that a further identical call does not clear and rebuild. A second case should cover the guest flag flipping under `MODE_ONLINE_GAME` and check adjourn's focus. A third should confirm that a settings change leaves a repeated `MODE_LOBBY` call untouched.

@@ -59,6 +59,12 @@
 	private final Game game;
 	
 	private int mode;
+	/**
+	 * Settings the current item list was built from. A repeated setMode call rebuilds the list
+	 * only when the setting its mode depends on differs from these.
+	 */
+	private int builtOpponentType;
+	private boolean builtGuest;
 	
 	public GameMenu( WidgetCanvas creator, ChessController session ) {
 		super( creator, session.uiContext );
@@ -132,18 +138,22 @@
 	}
 	
 	public void setMode( int next ) {
-		// Setting the current mode again does nothing. Items that depend on settings, such as
-		// itemStatistics and itemAdjourn, are refreshed only when the mode changes.
-		if ( next == this.mode ) {
+		// Setting the current mode again does nothing unless a setting that mode's items depend
+		// on has changed since the list was built: opponentType for MODE_GAME (itemStatistics)
+		// and guest status for MODE_ONLINE_GAME (itemAdjourn).
+		int opponentType = session.getSettings().opponentType;
+		boolean guest = next == MODE_ONLINE_GAME && session.isGuest();
+		if ( next == this.mode && !settingsChanged( next, opponentType, guest ) ) {
 			return;
 		}
 		
 		this.mode = next;
+		this.builtOpponentType = opponentType;
+		this.builtGuest = guest;
 		// The list and title are reset first; only MODE_LOBBY sets a title again, and an
 		// unrecognized mode is still stored but leaves an empty, untitled menu.
 		clear();
 		setTitle(( String )null );
-		int opponentType = session.getSettings().opponentType;
 		
 		switch ( next ) {
 			case MODE_IDLE:
@@ -173,8 +183,8 @@
 				addItem( itemAbout );
 				addItem( itemAbort );
 				addItem( itemAdjourn );
-				// Adjourn is enabled only when session.isGuest() is false.
-				itemAdjourn.setFocused( !session.isGuest() );
+				// Adjourn is enabled only when the session is not a guest.
+				itemAdjourn.setFocused( !guest );
 				addItem( itemLogout );
 				addItem( itemQuit );
 				break;
@@ -190,4 +200,17 @@
 		}
 	}
 	
+	private boolean settingsChanged( int next, int opponentType, boolean guest ) {
+		// Only the setting the given mode actually reads is compared; modes whose items depend
+		// on no setting never count as changed.
+		switch ( next ) {
+			case MODE_GAME:
+				return opponentType != builtOpponentType;
+			case MODE_ONLINE_GAME:
+				return guest != builtGuest;
+			default:
+				return false;
+		}
+	}
+	
 }
